Assigning a new list to the section adapter's `sections` property leaves the list on screen out of step. The number of rows still follows the list given at construction, so extra sections never appear and a shorter list can crash while a row is drawn. Replacing the sections should show exactly the new ones straight away, and item lookups on the adapter should agree with the rows.

The adapter has two sources of truth. Its constructor hands the list to `ArrayAdapter`, which answers for the row count, item lookup and position lookup. The class also keeps a public, mutable `sections` property, and `getView` takes its row from `sections[position]`. At construction both refer to the same list, so nothing looks wrong. Once someone assigns `sections`, only the property moves: `ArrayAdapter` keeps its first list, and a plain `var` tells the attached view nothing.

Take an adapter built with three sections. If five are assigned, the count stays 3, so positions 3 and 4 are never requested and two sections are missing. Even the first three rows keep their old content until something else causes a rebind. If two are assigned instead, the count is still 3, and a request for position 2 indexes past the end of the new list and throws an out-of-bounds exception. With the property as the single source, the counts become 5 and 2, every requested position exists, and the assignment itself triggers a refresh.

I considered going the other way: having the setter clear the `ArrayAdapter` contents and add the new sections. That calls mutating methods on whatever list the caller passed in, which fails for a read-only list and otherwise empties a list the caller still owns. Copying the list at construction avoids that, but breaks the link for any caller that changes its own list and then notifies. Overriding `getCount`, `getItem` and `getPosition` to read `sections` leaves the caller's list alone. The setter has to call `notifyDataSetChanged`, because list views expect to be told when an adapter's count changes. `getView` can then go through `getItem`, so the drawn row and the looked-up item cannot differ.

There is a limit to this. The inherited `add`, `remove` and similar methods still act on the constructor's list, so after a reassignment they no longer affect what is shown; the property's comment should say so. The built-in text filter also works by swapping `ArrayAdapter`'s internal list, so it will no longer change the count. Today it shrinks the count while `getView` still reads the unfiltered property, which gives wrong rows anyway. Whether anything relies on filtering still has to be checked, though it seems unlikely for this list.

`SectionListFragment` builds the adapter with a context, its sections and a `SectionOpenHandler`, and that keeps working since the constructor is untouched and the first list is still the one displayed. Tests should assign a longer, a shorter and an empty list, and check `count`, `getItem` for the last position, and `getPosition` for both a present section and one that was dropped, which should give -1. A registered data set observer should be called once per assignment.

@@ -22,10 +22,31 @@
     private val onItemClick: (Section) -> Unit
 ) : ArrayAdapter<Section>(context, 0, sections) {
     /**
-     * getView reads rows from this property by position, while the row count comes from the list
-     * given to ArrayAdapter.
+     * The sections shown, one per row. The row count, item lookups and getView all read this
+     * property, and assigning it refreshes the attached view.
+     *
+     * ArrayAdapter's own add, remove and similar methods still change the list given to the
+     * constructor, so once another list is assigned here they no longer affect the rows.
      */
     var sections = sections
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // ArrayAdapter would answer these three from the constructor's list, which goes stale as soon
+    // as sections is assigned.
+    override fun getCount(): Int {
+        return sections.size
+    }
+
+    override fun getItem(position: Int): Section {
+        return sections[position]
+    }
+
+    override fun getPosition(item: Section?): Int {
+        return sections.indexOf(item)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null convertView means there is no row to recycle, so a binding and holder are
@@ -47,7 +68,7 @@
             convertView.tag as SectionHolder
         }
 
-        val section = sections[position]
+        val section = getItem(position)
         holder.binding.section = section
 
         holder.binding.title = with(holder.itemView.context) {
